Momentary switches always release exactly 0.1 seconds after they are pressed. The number is fixed inside the trigger handling, and the per-pair repeat guard is a second fixed number, 0.151 seconds, kept in step with it only by a comment. Levels that want a switch to stay visibly pressed longer, or a snappier one, cannot get it. The release time should be settable when the system is created and changeable later. The repeat guard must keep outlasting it automatically. Invalid values should be refused, and the current behaviour should stay the default.

Today `trigger` handles a momentary switch, one that is not an on/off switch, by marking it triggered and queueing a `DelayedAction` of 0.1f for the switch entity. `update` counts that action down by `dt`. When the time left reaches zero or below, it resets the view to still region 0, clears the triggered flag and calls `actuate` again. Independently, every trigger/switch pair goes into `collisionPairs` with a cooldown of 0.151f in the parallel `pairCooldowns` array. While that cooldown runs, the same pair returns early from `trigger`.

The two literals are coupled. The comment above `pairCooldowns.add` says the cooldown outlasts the 0.1 s reset delay, so the same pair cannot press a momentary switch again before it has released. Nothing in the code enforces that. Someone who raises the reset delay to 0.3f and forgets the cooldown gets a pair whose cooldown expires while the switch is still pressed. The early-return branch for an already-triggered momentary switch then absorbs the event, so no harm follows there. If someone shortens the delay and not the cooldown, the switch just feels sluggish to re-press. Either way the coupling lives only in a comment, and the delay itself cannot be set from outside.

I want the release delay to be a property of the system. It gets a default equal to today's value, a constructor that takes it, and a getter and setter. The cooldown is derived from it as the delay plus a fixed margin. The margin is the present difference, 0.051f. With the default, the cooldown comes out at 0.1f + 0.051f, which is 0.151 give or take a float rounding step. That is the present value in practice.

A per-switch delay stored on `SwitchComponent` is an alternative. It would let each switch in a level differ, but it means touching a component that other systems and level loading probably depend on. The pair cooldown is also added before the switch component is even looked up, so making the cooldown per-switch would mean reordering the guard. A system-wide setting keeps the change inside this class. It fits how the system is built today: `LevelScreen` creates it once with `new SwitchSystem(eventManager)`. That constructor has to keep working and keep the 0.1 s behaviour, so it delegates to the new two-argument constructor with `DEFAULT_RELEASE_DELAY`.

The default becomes a public constant because callers that build a system with a custom delay may want to express it relative to the default. The margin stays private. It is an internal guarantee, not something callers should tune. Its own comment states the rule the old inline comment stated.

Validation matters because both timers feed `update`. A delay of zero or below would make the `DelayedAction` release on the very next update. The press would still emit an activated event followed immediately by the release, which is pointless. A NaN delay is worse. `getTimeLeft() <= 0` is never true for NaN, and NaN minus `dt` stays NaN, so the switch would never release. The cooldown comparison `< 0.0f` would also never be true, so the pair would be ignored forever. Infinity behaves the same way. The setter therefore rejects anything that is not a finite value greater than zero, with an `IllegalArgumentException` that names the value. Writing the check as `!(releaseDelay > 0f)` catches NaN without a separate test, and `Float.isInfinite` covers the rest. The constructor goes through the setter so the rule lives in one place.

Changing the delay at runtime should affect only future presses. A `DelayedAction` already queued carries its own remaining time, and a cooldown already in `pairCooldowns` carries its own value. Neither reads the field again, so a switch pressed before the change releases on its old schedule and nothing needs rescheduling. The setter's documentation says so.

Here is an example with the default. A player trigger presses a momentary switch at t = 0. The switch goes to still region 1 and actuators get ACTUATOR_ACTIVATED. The pair is blocked for about 0.151 s. Once the 0.1 s delay has run out, `update` releases the switch and disableable actuators get ACTUATOR_DEACTIVATED. That is identical before and after the change.

Now the same press on a system built with a delay of 0.5f. Under the present lines this is impossible without editing both literals. Under the new lines the switch stays in region 1 until 0.5 s have run down, and the pair cooldown is 0.551f. A trigger event from the same pair at t = 0.3 returns true from the cooldown check, as does one at t = 0.55. Only after about 0.551 s can the pair press again, by which time the switch has released.

One consequence is deliberate. The pair cooldown applies to every pair, including pairs with on/off switches, because it is recorded before the switch type is known. A longer release delay therefore also spaces out repeated toggles of an on/off switch by the same trigger. That matches today's structure, where on/off pairs already share the 0.151 s guard. Keeping the guard uniform is simpler than splitting it by switch type, and it keeps `collisionPairs` and `pairCooldowns` added in lockstep at a single point, as their comment requires.

The comments that mention 0.1 s have to follow. The one above the momentary branch and the one above the cooldown insertion would otherwise be false for a custom delay. So would the `delayedActions` field comment about a "short delay", and the class documentation should mention the setting. The release path in `update` and the cooldown loop need no change. They only consume the stored times.

A test should pin down several things. The default constructor releases a momentary switch after 0.1 s and not before. A custom delay of, say, 0.5f keeps the switch triggered after an update of 0.4 and releases it after a further update of 0.2. The same pair is refused until the delay plus margin has passed. Changing the delay while a switch is pressed leaves that press's release time alone. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -29,8 +29,19 @@
  * Handle {@link TriggerEvent}s that occurred between a {@link SwitchComponent} Entity and a {@link TriggerComponent} Entity. Handles
  * toggling {@link SwitchComponent}s and {@link ActuatorComponent}s based on the {@link TriggerEvent}s. Also creates
  * actuator events through the {@link EventManager} when actuators are switched.
+ * <p>
+ * Momentary switches release on their own after a release delay, which defaults to {@link #DEFAULT_RELEASE_DELAY}
+ * seconds and can be set per system.
  */
 public class SwitchSystem implements EventListener, EntitySystem {
+
+	/** Default time in seconds a momentary switch stays pressed before it releases itself. */
+	public static final float DEFAULT_RELEASE_DELAY = 0.1f;
+	/**
+	 * Extra time in seconds a trigger/switch pair stays ignored after the release delay, so the same
+	 * pair cannot press a momentary switch again before it has released.
+	 */
+	private static final float COOLDOWN_MARGIN = 0.051f;
 
 	/**
 	 * Parallel to pairCooldowns: index i in both arrays describes the same trigger/switch pair, so
@@ -40,16 +51,50 @@
 	private Array<Float> pairCooldowns = new Array<Float>(true, 10);
 	/** Event dispatcher */
 	private EventManager eventManager;
-	/** Holds switch entities that are triggered and get reset after a short delay */
+	/** Holds switch entities that are triggered and get reset after the release delay */
 	private final List<DelayedAction> delayedActions;
-
-	/**
-	 * Constructs system with given {@link EventManager}.
+	/** Time in seconds a momentary switch stays pressed before it releases itself */
+	private float releaseDelay;
+
+	/**
+	 * Constructs system with given {@link EventManager} and the default release delay of
+	 * {@link #DEFAULT_RELEASE_DELAY} seconds.
 	 * @param eventManager the {@link EventManager}
 	 */
 	public SwitchSystem(EventManager eventManager) {
+		this(eventManager, DEFAULT_RELEASE_DELAY);
+	}
+
+	/**
+	 * Constructs system with given {@link EventManager} and release delay for momentary switches.
+	 * @param eventManager the {@link EventManager}
+	 * @param releaseDelay time in seconds a momentary switch stays pressed, must be finite and greater than zero
+	 * @throws IllegalArgumentException if releaseDelay is not finite or not greater than zero
+	 */
+	public SwitchSystem(EventManager eventManager, float releaseDelay) {
 		this.eventManager = eventManager;
 		delayedActions = new ArrayList<>();
+		setReleaseDelay(releaseDelay);
+	}
+
+	/**
+	 * @return time in seconds a momentary switch stays pressed before it releases itself
+	 */
+	public float getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Sets the time a momentary switch stays pressed. Applies to presses from now on; switches that
+	 * are already pressed keep the delay they were pressed with.
+	 * @param releaseDelay time in seconds, must be finite and greater than zero
+	 * @throws IllegalArgumentException if releaseDelay is not finite or not greater than zero
+	 */
+	public void setReleaseDelay(float releaseDelay) {
+		if (!(releaseDelay > 0f) || Float.isInfinite(releaseDelay)) {
+			throw new IllegalArgumentException("releaseDelay must be a finite value greater than zero: " + releaseDelay);
+		}
+		this.releaseDelay = releaseDelay;
 	}
 
 
@@ -123,9 +168,9 @@
 				return true;
 			} else {
 				collisionPairs.add(pair);
-				// Outlasts the 0.1 s reset delay below, so the same pair cannot press a momentary
-				// switch again before it has released.
-				pairCooldowns.add(0.151f);
+				// Outlasts the release delay below by COOLDOWN_MARGIN, so the same pair cannot press
+				// a momentary switch again before it has released.
+				pairCooldowns.add(releaseDelay + COOLDOWN_MARGIN);
 			}
 		}
 
@@ -164,10 +209,10 @@
 			}
 		} else {
 			// Momentary switches ignore triggers while already pressed and schedule their own
-			// release after 0.1 s.
+			// release after the configured release delay.
 			if (!sComp.isTriggered()) {
 				sComp.setIsTriggered(true);
-				delayedActions.add(new DelayedAction(switchEntity, 0.1f));
+				delayedActions.add(new DelayedAction(switchEntity, releaseDelay));
 				setStillRegion(switchEntity, 1);
 			} else {
 				return true;
